An item with no url is documented as matching no track, yet two such items still compare as the same track. An empty item also reports itself as downloadable. An item without a url should never match a track or offer a download.

Today `isSameAs` compares only the track type, the url and the title. Two items built by `empty()` have type FILE, url "" and title "", so they pass every check and count as the same track. The comment on `empty()` promises the opposite: the item has no url, so it matches no track. `areSame` passes through to `isSameAs` when the references differ. So a screen that compares an empty placeholder with another empty item takes it for the current track. One such screen probably uses `AudioItem.empty()` as the service item for a non-service playlist. `isDownloadable` has a matching gap. It only asks whether the type is ASSET, so an empty FILE item says it can be downloaded. One caller gates a download on `isDownloadable()` and on the stream check alone, so it would offer a download of nothing.

`hasShareableUrl` already treats an empty url as meaning nothing. I want one rule that says "this item has a url" and is used by all three checks. A private `hasUrl()` helper does that job. I won't special-case the `empty()` instance or add a flag. A sentinel would miss any other item built with an empty url, and the url is what the promise is about. For matching, it is enough to require a url on this side. The url equality that follows then forces the other side to have the same non-empty url.

Some things stay as they are. `areSame` still treats two nulls, or the very same instance, as the same, because it checks `a == b` first. Asset items carry a file name as url, so real tracks of any type still compare exactly as before. A test should pin down these cases. `empty().isSameAs(empty())` should be false. `areSame(empty(), empty())` should be false. `new AudioItem("", "", "", TrackType.FILE).isDownloadable()` should be false. Two equal FILE items with a real url should still match.

Here are two examples. `empty().isSameAs(empty())` gives true now and false after the change. An item with url "" and type STREAM gives true from `isDownloadable()` now and false after, while `hasShareableUrl()` stays false. I also need to update the `isDownloadable` comment so it mentions items without a url.

@@ -45,7 +45,7 @@
     }
 
     public boolean isSameAs(AudioItem other) {
-        return other != null && trackType == other.trackType
+        return other != null && hasUrl() && trackType == other.trackType
                 && TextUtils.equals(url, other.url) && TextUtils.equals(title, other.title);
     }
 
@@ -53,14 +53,19 @@
         return trackType == TrackType.ASSET;
     }
 
-    /** Remote files and streams come from a url; a bundled track does not. */
+    /** Remote files and streams come from a url; a bundled track, or an item with no url, does not. */
     public boolean isDownloadable() {
-        return trackType != TrackType.ASSET;
+        return trackType != TrackType.ASSET && hasUrl();
     }
 
     /** The url means something to others only when it is a web address. */
     public boolean hasShareableUrl() {
-        return !isAsset() && !TextUtils.isEmpty(url);
+        return !isAsset() && hasUrl();
+    }
+
+    /** An empty url names no track, so nothing can be fetched or matched through it. */
+    private boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
     }
 
     @Override
